The periodic room refresh cannot be held off for a while. The screen can remove the pending refresh from the presenter's handler, but the next session sync puts it back 10000 ms later. One such sync is the reply to a seat join or a remote user joining. So while the screen is in the background the presenter keeps polling the server every ten seconds. I want a way to pause the periodic refresh and resume it later. Resuming should catch up straight away, and ending the room must still win over a resume.

Today the periodic refresh is driven by refreshTask on mainHandler. At the end of applyRoomSession, every sync removes refreshTask and posts it again with a 10000 ms delay, no matter what. The task also reposts itself with the same delay, guarded only by ending and roomId. The screen already stops the cycle in one place: it removes refreshTask from mainHandler when the presenter is not ending. That removal does not stick. Any later applyRoomSession schedules the refresh again, and syncs arrive from several directions. onRejoinRequired sends a join whose reply goes to RoomSessionCallback. onSeatJoined and onRemoteUserJoined call refreshRoom, whose reply probably ends in applyRoomSession too. There is no state that says "do not poll right now".

The cause is that scheduling has only one switch, ending. That flag is terminal: endRoom sets it and nothing in this class clears it, so it cannot serve as a temporary pause. I add a separate refreshPaused flag and two methods. pauseRefresh sets the flag and removes refreshTask. resumeRefresh clears the flag and, if the room is still live, posts refreshTask at once. applyRoomSession still removes the pending refresh on every sync, but it posts the delayed one only when refreshPaused is false.

I considered having callers keep removing refreshTask after each sync, but the presenter is the one that re-arms it, so the pause has to live here. I also considered gating refreshRoom itself on the flag. That would suppress the event-driven refreshes too: seat joins, remote joins and role changes. Those matter even in the background, because they keep seats and tokens right. The pause is deliberately limited to the timed cycle. Syncs during a pause still store the session, swap the engine if the provider changed, join the media channel and update seats exactly as before.

For resume, the choice is between posting the refresh with the usual 10000 ms delay and posting it immediately. After a long pause the stored session may be stale, so an immediate run is the useful default. From there the task's own repost with 10000 ms probably takes over, so the cycle continues normally. Removing before posting keeps at most one copy queued, the same approach the sync already uses.

Edge cases. resumeRefresh without a prior pause does nothing, so a stray call cannot trigger an extra request. If endRoom ran during the pause, ending is true and resume posts nothing; the room stays torn down. If roomId is still null, resume only clears the flag. The first sync after that schedules normally. pauseRefresh after ending is harmless, because it only sets the flag and removes any refresh still queued. Since everything touching these fields runs on the main looper, there is no race between pause and a running task. A reply already in flight at pause time lands in applyRoomSession and is now held off by the flag.

Example under the present lines: pause at t=0 by removing the task, then a seat join's reply syncs at t=2000. The refresh is posted for t=12000 and polling resumes on its own. Under the new lines, pauseRefresh at t=0 and the same sync at t=2000 post nothing, and the queue stays empty. resumeRefresh at t=30000 runs the refresh immediately, and the next one follows about 10000 ms later. Without a pause, two syncs 4000 ms apart still push the refresh 4000 ms later, as the existing comment describes.

Beyond the new field and methods, three comments become false and need mending. The header comment says every sync schedules the next refresh 10000 ms later. The comment above the final scheduling says each sync pushes the refresh back, and the one on refreshTask says it is rescheduled on every session sync. All three now need "unless paused". Nothing existing changes signature. The screen's own removal of refreshTask keeps working exactly as today, and the default of refreshPaused is false, so behaviour is unchanged until someone calls pauseRefresh.

A test should pin down several points. After pauseRefresh, applyRoomSession leaves no refreshTask queued on mainHandler. resumeRefresh after a pause posts it with no delay. resumeRefresh with no pause posts nothing. resumeRefresh after endRoom posts nothing. A sync without any pause still leaves one refresh queued 10000 ms ahead.

@@ -3,10 +3,10 @@
  * it. Server calls are built from relay.service and passed to relay.enqueue along with a callback
  * object. applyRoomSession is the central sync: it stores the session and swaps the engine to
  * match the provider. While the screen is not closing it also updates the screen, then it joins
- * the media channel and schedules the next refresh 10000 ms later. Seat updates patch the stored
- * session in place and ask for a new token when seat membership and the engine's publish ability
- * disagree. endRoom stops refreshes and releases the engine before it asks the server to end the
- * room.
+ * the media channel and schedules the next refresh 10000 ms later, unless periodic refreshes are
+ * paused. Seat updates patch the stored session in place and ask for a new token when seat
+ * membership and the engine's publish ability disagree. endRoom stops refreshes and releases the
+ * engine before it asks the server to end the room.
  */
 package unnamed;
 
@@ -79,6 +79,12 @@
      * Set by endRoom and never cleared in this class.
      */
     public boolean ending = false;
+
+    /**
+     * True between pauseRefresh and resumeRefresh. While set, applyRoomSession does not schedule
+     * refreshTask; event-driven refreshes still run.
+     */
+    public boolean refreshPaused = false;
 
     /** Periodic room refresh, rescheduled on every session sync. */
     public final SequentialTask refreshTask = new SequentialTask(this, (byte) 23);
@@ -386,6 +392,30 @@
     }
 
     // -------- lifecycle --------
+
+    /**
+     * Stops the periodic room refresh until resumeRefresh is called, for example while the
+     * screen is in the background. Session syncs during the pause still apply the session and
+     * join the media channel, but they do not schedule the refresh again.
+     */
+    public final void pauseRefresh() {
+        refreshPaused = true;
+        mainHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Restarts the periodic refresh after pauseRefresh. The refresh runs at once so that changes
+     * missed during the pause are picked up, and it reschedules itself from there. Nothing is
+     * posted once the room is ending or before a room id is known, and a call without an earlier
+     * pause does nothing.
+     */
+    public final void resumeRefresh() {
+        if (!refreshPaused) return;
+        refreshPaused = false;
+        if (ending || roomId == null) return;
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
+    }
 
     /** End the room server-side then run {@code then}. */
     public final void endRoom(Runnable then) {
@@ -811,9 +841,12 @@
 
         // Removing before posting keeps a single pending refresh, and each sync pushes it back to
         // 10000 ms from now; for example, two syncs 4000 ms apart move the refresh 4000 ms later.
+        // While refreshes are paused nothing is posted; resumeRefresh restarts the cycle.
         Handler mainHandler = this.mainHandler;
         SequentialTask refreshTask = this.refreshTask;
         mainHandler.removeCallbacks(refreshTask);
-        mainHandler.postDelayed(refreshTask, 10000L);
+        if (!refreshPaused) {
+            mainHandler.postDelayed(refreshTask, 10000L);
+        }
     }
 }
